When searches run in quick succession on the invite screen, the list can show the wrong contacts. Each finished search adds its matches to whatever is already in the search results. A slower earlier query can therefore mix its matches, or duplicates of them, into a later query's list. Leaving search after a query with no matches also fails: the "no contact" message stays on screen and the list stays hidden, even though the full contact list is loaded behind it. A finished search should show exactly its own matches, and going back should bring the full list fully back into view.

The task splits the work sensibly. doInBackground builds a new local list for every run, keeping each contact whose normalized name or sanitized number contains every token of the query. onPostExecute then takes that list and decides what to show. The matching itself is sound. The problem is what onPostExecute does with the list and with the views once it has it.

The first thing onPostExecute does is append: activity.searchResults.addAll(result). It does this before it even looks at the searching flag. The comment above that line admits that clearing searchResults between queries is left to the caller. That puts the correctness of the displayed list on an ordering the task cannot promise. The activity keeps a single searchTask field and starts a new task with new InviteContactSearchTask(this) for each query. Even if it clears searchResults before starting the next one, an earlier task that is still running probably posts its result after that clear. Its matches land in the list the new query is about to use, and the new task's addAll then stacks its own matches on top.

Here is a concrete case. Say the contacts are Anna with a number containing 0912 and Dan with 555. The user types "an" and then "an 09". The first task yields [Anna, Dan] and the second yields [Anna]. If the first one posts after the caller has cleared the list for the second query, the current code leaves searchResults as [Anna, Dan, Anna]. The adapter then shows three rows for a query that should match one contact. Under the new lines, the first post leaves the list as [Anna, Dan] and the second replaces it with [Anna]. Whatever order they arrive in, the last query to finish decides the list, and no duplicate survives.

The second problem sits in the branch taken when the searching flag is false. onPreExecute always sets searching to true, so that branch only runs when something clears the flag while the task is in flight, most probably the user backing out of search. The branch turns sections back on, hides the back icon and hands activity.contacts to the adapter. It never touches errorText, contactListView or refreshLayout. The no-match branch sets errorText to no_contact, makes it visible and sets refreshLayout to GONE. So after a query such as "zz" with no matches, a later return to the full list reloads the adapter behind a hidden layout, with the no-contact message still showing. The user sees "no contact" while every contact is loaded.

I want one rule for what a finished task leaves behind: exactly its own outcome. In the search branch, searchResults is cleared and then filled from result, so the list holds this query's matches and nothing else. In the return branch, the matches are dropped and searchResults is cleared, so the next search starts empty. That branch also hides errorText and makes contactListView and refreshLayout visible again, which undoes whatever a no-match search hid.

The code itself suggests another route: keep appending and add a comment telling the caller to clear first. That is the current design, and it fails with overlapping tasks no matter how careful the caller is, because the late append happens after any clear the caller makes. Ignoring a result when the task is no longer the activity's current searchTask would also work, but that field is private to the activity. Checking it would mean reaching into state this class does not own. Replacing the contents in onPostExecute keeps the fix inside the class whose job is to apply a search result. It also runs on the main thread, like every other write to searchResults that the UI depends on, so no new synchronisation is needed.

I keep the searchResults list object itself and clear it in place rather than assigning a new one. The adapter is handed activity.searchResults by reference through updateData, and the activity may hold on to that reference elsewhere. Swapping the instance could leave some other holder looking at an old list. Clearing and refilling the same object avoids that question.

There are some edge cases. In the old code, appending before the flag check meant a search abandoned mid-flight still pushed its matches into searchResults. With the clear in the return branch, an abandoned search leaves nothing behind. The null check in the results branch stays as it is. The old code already dereferenced searchResults unconditionally with addAll, so clearing it has the same precondition and adds no new failure. Making contactListView visible in the return branch matters only if something hid it. The no-match branch does not hide it, so setting it is harmless and keeps the return branch self-contained. refreshPending, the section and back-icon handling, and the phone and plain invite button switch all stay exactly as they are. The static buttons are still touched only when a search with results finishes, so the header note about them still holds.

Several comments become false and have to change. The header says onPostExecute appends to searchResults. The comment above the old addAll says clearing is the caller's job. The return-branch comment describes only sections and the back icon. The no-match comment should say that the hidden layout comes back once the full list is shown again, so a reader of that branch knows the state is temporary.

A caller that does clear searchResults before each query keeps working unchanged. Its clear now simply meets a second clear in the task, and the single-query case gives the same list as before: for "an" on its own, the result is [Anna, Dan] either way. The only visible differences are the two fixed ones. Overlapping queries no longer union their matches, and leaving search after a no-match query shows the full list instead of the no-contact message.

A test should pin down several things. It should run two tasks against the same activity with different queries and deliver their results in both orders, then check that searchResults equals the later-delivered result with no duplicates. It should run a no-match query, then a task whose searching flag has been cleared before onPostExecute, and check that errorText is GONE, refreshLayout and contactListView are VISIBLE, the adapter holds activity.contacts, and searchResults is empty. Finally, a plain single search with matches should still leave the phone invite button visible and the plain invite button gone.

@@ -1,10 +1,13 @@
 /*
  * Searches the invite screen's contacts in the background, then shows the matches, a no-contact
  * message, or the full list again. doInBackground builds a fresh list of contacts that match every
- * space-separated token of the query. onPostExecute appends that list to the activity's
- * searchResults and uses the searching flag to pick what to show. Because onPostExecute sets the
- * visibility of the static phoneInviteButton and inviteButton, both must already exist when a
- * search with results finishes.
+ * space-separated token of the query. onPostExecute uses the searching flag to pick what to show:
+ * during a search the activity's searchResults is made to hold exactly that list, so matches from
+ * an earlier or slower query never linger or repeat; when returning to the full list the matches
+ * are dropped, searchResults is left empty for the next query, and whatever a search without
+ * matches hid is shown again. Because onPostExecute sets the visibility of the static
+ * phoneInviteButton and inviteButton, both must already exist when a search with results
+ * finishes.
  */
 package com.jalrolix.xcode.activity;
 
@@ -71,21 +74,33 @@
   {
     List<ContactObject> result = (List<ContactObject>) o;
     super.onPostExecute(result);
-    // Matches are appended to the activity's list rather than replacing it; clearing searchResults
-    // between queries is left to the caller.
-    activity.searchResults.addAll(result);
     activity.loadingBar.setVisibility(View.GONE);
-    // With the flag cleared, the full contact list is shown again, with sections shown and the
-    // back icon hidden.
+    // With the flag cleared, the search was left before it finished: its matches are dropped, and
+    // the full contact list is shown again, with sections shown and the back icon hidden.
     if (activity.searching == false)
     {
+      // Nothing from this or an earlier query is kept, so the next search starts from an empty
+      // list.
+      activity.searchResults.clear();
       activity.contactAdapter.setHideSections(false);
       activity.searchBackIcon.setVisibility(View.INVISIBLE);
+      // A search without matches showed the no_contact text and hid the refresh layout; both are
+      // undone here so the full list is actually visible.
+      activity.errorText.setVisibility(View.GONE);
+      activity.contactListView.setVisibility(View.VISIBLE);
+      activity.refreshLayout.setVisibility(View.VISIBLE);
       activity.contactAdapter.updateData(activity.hostActivity, activity.contacts, "2");
       activity.contactAdapter.notifyDataSetChanged();
     }
     else
     {
+      // The matches replace whatever is in searchResults rather than being appended to it. The
+      // same list object is kept because the adapter is handed it by reference. A task that
+      // finishes after the caller cleared the list for a newer query can no longer mix its
+      // matches, or duplicates of them, into that query's results.
+      activity.searchResults.clear();
+      activity.searchResults.addAll(result);
+
       InviteAvatarActivity.refreshPending = true;
       activity.searchBackIcon.setVisibility(View.VISIBLE);
       activity.contactAdapter.setHideSections(true);
@@ -107,7 +122,8 @@
       }
       else
       {
-        // With no match, the no_contact text is shown and the refresh layout is hidden.
+        // With no match, the no_contact text is shown and the refresh layout is hidden until the
+        // full list is shown again.
         activity.errorText.setText(activity.hostActivity.getResources().getString(R.string.no_contact));
         activity.errorText.setVisibility(View.VISIBLE);
         activity.refreshLayout.setVisibility(View.GONE);
